Each ad request is expected to end in exactly one of keep, ad or error, but that rule exists only as a sentence in the callback's documentation. A provider or mediation plugin that reports an error and later delivers an ad reaches the receiver twice for one request. Callers need a ready-made way to hold a request to its first outcome, even when reports come from different threads, while custom user events still get through. An ad that arrives too late must remain reachable so it can be released. Existing callbacks and providers must keep working unchanged.

The rule about outcomes is written in the comment on OnAdCallback: exactly one of onKeep, onAd or onError is expected per request in BaseAdProvider. Nothing backs it up. OnAdCallback is a plain interface, so whatever an implementation reports goes straight to the receiver, however often it reports. The comment also ties the expectation to BaseAdProvider, although a callback can travel further than that: MediationPlugin.handleMediation takes an OnAdCallback too, and a plugin probably sits on top of network code whose timing this SDK does not control.

Take a request whose source first reports a timeout and then gets its ad after all. The receiver sees onError(timeout) followed by onAd(view). With a bare callback both calls run, so a receiver that has already moved on is handed a view for a request it considers finished. The reverse order, onAd(view) and then onError(late failure), is just as bad, because an error arrives while a perfectly good ad is in hand. Each receiver would have to carry its own flag to survive this.

I want that flag written once, next to the rule it enforces. A nested class, SingleOutcomeCallback, implements OnAdCallback around another OnAdCallback. The first of the three outcomes is forwarded and every later one is held back. For the timeout example the wrapped callback now gets onError(timeout) only, and for the reverse order it gets onAd(view) only. Two onKeep calls in a row likewise become one.

I considered putting a method on AdProvider or OnAdCallback itself, but both are implemented elsewhere: BaseAdProvider implements the first, and it and AdController create anonymous instances of the second. A new abstract method would break those anonymous classes at once, and an interface method with a body depends on a language level I would have to check. A nested class adds nothing that an implementor must supply, so today's callers compile and behave as before. The protection is therefore opt-in, and the comments have to say so plainly rather than suggest that every request is now covered.

Two reports can come from two threads, for instance a timer and a network response, so a plain boolean that is read and then written leaves a gap in which both get through. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one caller, which settles the race without a lock held during the receiver's code. The winning call runs on the thread that made it; the wrapper moves nothing to another thread, and a receiver that touches views has the same duty it has today.

The flag is set before the wrapped callback runs. If the receiver throws from onAd, a following onError for that request is still held back, which I accept: the outcome was delivered, and delivering a second one is the very thing being prevented. It also means that a receiver which triggers another report from inside its own callback cannot loop back into itself through the same instance. A retry from onError works as long as it brings a fresh wrapper.

onCustomUserEvent needs separate treatment. Its comment describes a custom event fired from the application or SDK, so it says nothing about how the request ended. The wrapper forwards it always, before or after the outcome, and it does not use up the single slot. An event "level_done" followed by onAd(view) gives the receiver both. I spell this out in the OnAdCallback comment too, since the present wording lists the three outcomes and leaves the fourth method to be guessed.

A late onAd differs from a late onKeep or onError because it carries an AdView, which probably holds resources. Dropping it silently could leak it, yet how a view should be released has to be checked in AdView and is not a decision for this class. So the late view goes to a protected method, onSurplusAd, which does nothing unless a subclass overrides it. The other trap is reuse: an instance kept for a second request would swallow that request's outcome entirely. The class comment and the callback parameter of getNextAd both state that each request needs a new one.

Tests should pin down each pair of outcomes in both orders, checking that only the first reaches the wrapped callback with its own argument. They should also check that custom events pass before and after an outcome, that a late view reaches onSurplusAd while the first view does not, and that several threads reporting together produce one delivery.

@@ -8,15 +8,20 @@
 import com.garvevo.mobilesdk.model.internal.PreviousAdDisplayStatus;
 import com.garvevo.mobilesdk.view.internal.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdProvider interface.
  * Common ancestor for the AdProviders. Implementations of {@link AdProvider} can request new {@link AdView}-s
  * to be displayed via {@link #getNextAd(BaseAdConfiguration, Context, OnAdCallback, PreviousAdDisplayStatus)}.
+ * A caller that must not see more than one outcome per request can use {@link SingleOutcomeCallback}.
  */
 public interface AdProvider {
     /**
      * Receives the outcome of getNextAd; exactly one of onKeep, onAd or onError is expected per
-     * request in BaseAdProvider.
+     * request in BaseAdProvider. This interface does not enforce that by itself, wrap the callback in
+     * a {@link SingleOutcomeCallback} where a second outcome would do harm. onCustomUserEvent is not
+     * an outcome and does not count.
      */
     public static interface OnAdCallback {
         /**
@@ -47,11 +52,63 @@
     }
 
     /**
+     * {@link OnAdCallback} for one single request. Passes the first of onKeep, onAd and onError on to
+     * the wrapped callback and holds back every later one, whichever thread it comes from. Custom
+     * user events are always passed on. Create a new instance for each request.
+     */
+    public static class SingleOutcomeCallback implements OnAdCallback {
+        private final OnAdCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public SingleOutcomeCallback(OnAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onKeep(Ad ad) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onKeep(ad);
+            }
+        }
+
+        @Override
+        public void onAd(AdView adView) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onAd(adView);
+            } else {
+                onSurplusAd(adView);
+            }
+        }
+
+        @Override
+        public void onError(AdProviderException exception) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(exception);
+            }
+        }
+
+        @Override
+        public void onCustomUserEvent(String eventName) {
+            callback.onCustomUserEvent(eventName);
+        }
+
+        /**
+         * Called with an {@link AdView} that arrived after the request already had its outcome.
+         * Does nothing here, override it to release the view.
+         *
+         * @param adView that is not passed on to the wrapped callback.
+         */
+        protected void onSurplusAd(AdView adView) {
+        }
+    }
+
+    /**
      * Request a new ad to be displayed.
      *
      * @param adConfiguration - {@link BaseAdConfiguration} of the ad to be requested.
      * @param context         - {@link Context} from which the request is made.
-     * @param callback        - {@link OnAdCallback} to give the data to.
+     * @param callback        - {@link OnAdCallback} to give the data to. If it is a
+     *                        {@link SingleOutcomeCallback}, it has to be a new one for each request.
      * @param prevStatus      - {@link PreviousAdDisplayStatus} the result of the previous ad.
      */
     public void getNextAd(BaseAdConfiguration adConfiguration,
